Every fetch errand currently ends with the villager taking the items. There is no way to write an errand that only asks the player to show something, such as "come back when you have a compass" or "prove you carry ten emeralds", without the player losing those items. Errand data should be able to mark a fetch errand as one where the player keeps what they bring. It should still require the same amount in the inventory at hand-in. Existing fetch errands, which say nothing about this, must keep taking the items exactly as they do today.

Bring is the only task kind that touches the player's inventory. Its progress is computed by `carriedBy`, which walks every index of the player's inventory and sums the counts of stacks that `wanted` matches. Its `collect` first checks that this sum reaches `required` and returns false if it does not. Otherwise it takes `min(left, stack count)` from each matching index in order until nothing is left to take. There is no path through `collect` that succeeds without removing items, so every Bring consumes what it asks for.

That is the gap. A "show me" errand has the same shape as a Bring: the same `wanted` matcher, the same amount and the same progress rule. Only the last step differs, because nothing should be taken. Writing it as a separate task kind would duplicate `carriedBy`, the codec fields and the naming logic only to skip the removal loop. A flag on Bring is the smaller and more honest change. The file header already describes Bring as the kind that "removes the items in collect", and with the flag that becomes true only when the flag is off.

I am adding a third record component, `boolean keep`. Its codec field is `Codec.BOOL.optionalFieldOf("keep", false)`. `Codec` is already imported for `Codec.intRange` in Deliver, so no new import is needed. Because the default is false, any existing errand data that lacks a "keep" key decodes to a Bring that behaves exactly as it does now. The stored form of such data is unaffected. The registration in Task still passes `Tasks.Bring.CODEC`, and that is still a `MapCodec<Bring>`, so it compiles and decodes as before.

Adding a component changes the canonical constructor to three arguments. Other code probably builds a Bring directly from a `Wanted` and an `Amount`, and that would stop compiling. So I am also adding a two-argument constructor that delegates with `keep` set to false. It takes the same arguments as the old canonical constructor and gives the same behaviour. The codec's `Bring::new` is applied to a three-field group, so it resolves to the three-argument constructor, and the boolean unboxes without trouble. One visible consequence is that record equality now also compares `keep`. Two Brings that differ only in that flag are different tasks, which is correct.

In `collect`, the new branch goes after the existing total check and before the removal loop. The all-or-nothing guarantee stays where it is, and the "keep" case gets the same short-of-amount refusal for free. A kept Bring that passes the check returns true and touches nothing. I considered putting the branch at the top and returning `carriedBy(player) >= required`. That would duplicate the comparison, though, and make it easier for the two paths to drift apart later.

An example with stacks of 5 and 3 in the inventory and `required` 7 shows the difference. Today `collect` sees 8, which is not below 7. It then takes 5 from the first index and 2 from the second, leaving a single item, and returns true. With `keep` false, none of that changes. With `keep` true, the check passes the same way, `collect` returns true, and the stacks remain 5 and 3. If the player carries only 4 matching items, both versions return false and nothing is taken, because the check rejects 4 < 7 before the new branch is reached.

`done` needs no code change. It already recomputes progress from the current inventory on every call, so a kept Bring reports progress the same way and still drops if the player throws items away. The comment there stays accurate. `exists` and `name` depend only on `wanted`, so they are also unaffected. I am not giving kept Brings a separate `shared()` dialogue key. That would rest on dialogue data that probably does not exist yet. Wording for show-type errands belongs in the errand data, not in this flag.

Several comments need updating so they stay true. These are the file header line about Bring removing items, the Bring javadoc, and the codec javadoc, which lists the defaults and now has to mention that "keep" falls back to false. The new branch in `collect` gets its own short comment explaining why nothing is taken.

One edge case is a player who holds the items when `collect` runs and then drops them. For a kept Bring that is fine. The errand only promised to check, and the caller treats `collect` returning true the same way regardless. Another case is `required` of zero: `carriedBy` is never negative, so the check passes and both paths return true, with the keep path taking nothing and the other taking nothing because `left` starts at 0.

A test should cover four cases. First, decoding a Bring without "keep" should yield `keep()` false and remove items on `collect`, using the 5-and-3 example to leave one item. Second, decoding with `"keep": true` should make `collect` return true while the inventory stays at 5 and 3. Third, a kept Bring with only 4 items should return false. Fourth, the two-argument constructor should produce a Bring equal to one built with `keep` false.

@@ -1,6 +1,7 @@
 /*
  * Provides the three data-driven Task kinds, each with a MapCodec so it can be decoded from data.
- * Bring measures progress from what the player holds right now and removes the items in collect.
+ * Bring measures progress from what the player holds right now and removes the items in collect,
+ * unless it is marked keep, in which case the player only has to show them.
  * Hunt reads its progress from the player's Undertaking tally, and countsKill decides which kills
  * feed that tally. Deliver never counts anything: it is settled only through settledBy, by a
  * living recipient of the right kind standing far enough from the errand's recorded origin.
@@ -37,18 +38,28 @@
 
     /**
      * Fetch something: count what the player carries matching {@code wanted}, and take it when
-     * they hand it in.
+     * they hand it in. With {@code keep} set, the player only has to show it: the amount is
+     * checked the same way, but nothing is taken.
      */
-    public record Bring(Wanted wanted, Amount amount) implements Task {
+    public record Bring(Wanted wanted, Amount amount, boolean keep) implements Task {
 
         /**
          * "wanted" is required, so data without it fails to decode; "count" falls back to
-         * Amount.ONE when absent.
+         * Amount.ONE when absent, and "keep" falls back to false, so data without it still has
+         * the items taken.
          */
         public static final MapCodec<Bring> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 Wanted.CODEC.fieldOf("wanted").forGetter(Bring::wanted),
-                Amount.CODEC.optionalFieldOf("count", Amount.ONE).forGetter(Bring::amount)
+                Amount.CODEC.optionalFieldOf("count", Amount.ONE).forGetter(Bring::amount),
+                Codec.BOOL.optionalFieldOf("keep", false).forGetter(Bring::keep)
         ).apply(inst, Bring::new));
+
+        /**
+         * A Bring that takes what it asks for when the player hands it in.
+         */
+        public Bring(final Wanted wanted, final Amount amount) {
+            this(wanted, amount, false);
+        }
 
         @Override
         public MapCodec<? extends Task> codec() {
@@ -94,6 +105,11 @@
             // required amount loses no items.
             if (this.carriedBy(player) < required) {
                 return false;
+            }
+            // A kept Bring only asks to see the items, so a player who carries enough hands in
+            // nothing and keeps every stack.
+            if (this.keep) {
+                return true;
             }
             class_1661 inv = player.method_31548();
             int left = required;
